Tapping logout on the account screen can end in nothing at all. If the profile query cannot be created, or the role is not Teacher, Student or Parent, the user gets neither a logout nor a message. Tapping again while the profile is still being removed starts a second removal and a second logout. A removal that finishes after the screen is destroyed still calls the view.

Each logout attempt should run only once. If the cached profile cannot be cleared, it should show a logout error and allow another try. Nothing should reach the view after the screen is destroyed.

The logout click checks the network, picks a branch from `view.getRole()`, creates a query for that role's profile and calls `removeAll` on it. The server logout only follows from `onSuccess`. So once the network check has passed, whether the user sees any outcome depends entirely on `removeAll` being called and its callback arriving. I see two ways in which `removeAll` is never called, and two in which its callback does something it should not.

The first gap is the safe call. All three branches use `createQuery(...)?.removeAll(...)`, so a null query skips the removal and no callback ever exists. The comment in the Teacher branch admits that neither logout nor an error message follows. For a user with the role "Teacher" and a null query, the present code passes the network check, evaluates the safe call to null and finishes, and the screen looks as if the tap was missed. With the new lines the same input goes to the `else` side and calls `view.showLogoutError` with "Logout failed: the saved profile could not be cleared."

The second gap is the `when` itself, which has no `else`. A role such as "Admin", or an empty string, matches none of the three branches, and again nothing happens. I add an `else` branch that reports the same failure, so every path through the online part of the handler now either starts a removal or says that it could not.

For both cases I considered simply going on to `logout()`. The handler's own comment says that logout starts only after the cached profile has been removed successfully, and in neither case has anything been removed. Logging out anyway would break that rule and leave cached profile data behind, so I keep the rule and use the error path the view already offers. The cost is that a user with an unrecognised role still cannot log out from here, but at least the screen now tells them so. Supporting a further role would be a separate decision, because it needs its own set of tables.

The third problem is repetition. Nothing in the handler records that a logout is under way, and the signal stays connected while the removal runs. Two quick taps by a student therefore call `removeAll` twice, each with its own callback, and each `onSuccess` calls `logout()`. If both removals succeed, the second run repeats the rest of the logout for a user who is already leaving.

I use a boolean, `logoutInProgress`, for this. It is checked at the top of the handler and set only once the network check has passed. The position matters, because a tap made offline shows the network error and must not block the next tap once the connection is back. The flag is set before `removeAll` is called, so a callback that arrives synchronously also finds it in the right state. With the new lines, the student's second tap returns at once, and one removal with one callback remains.

Disconnecting the logout signal during the removal would be the other obvious route, since the presenter already collects its signals for `onDestroy`. But the handler would then have to be connected again after each failure, and the signal kept in the collection meanwhile. A flag is smaller, and its reset sits next to the error message that makes a retry sensible.

The reset belongs in one place, `reportLogoutFailure`, which clears the flag and then calls `view.showLogoutError`. The null query, the unmatched role and a failed removal all go through it, so no failure reported there can leave the button dead. I deliberately do not clear the flag after success, because the view is probably about to leave the screen and a late tap should not start again. `AccountFragment` assigns a new `AccountPresenter(this)`, so a later screen should start with a fresh flag.

The fourth problem is lifetime. `onDestroy` cancels the Job and the scope, and its comment promises that `view.logout` is not called after the screen is gone. That covers the coroutine, but the removal is started directly from the click and not inside `scope`, so cancelling does not reach it. Today a removal that fails after `onDestroy` still calls `view.showLogoutError(message)`, and one that succeeds enters `logout()`, which starts by asking the view whether the network is available. Both touch a view that has already been torn down, which in a fragment may well crash.

The new callback therefore checks `job.isActive` before doing anything. The Job is already the presenter's marker for being alive, and `onDestroy` already cancels it, so a separate destroyed flag would only duplicate that state. For example, if a removal reports "disk full" after `onDestroy`, the present lines pass that text to the view, while the new lines find `job.isActive` false and do nothing. If the same message arrives while the screen is alive, it is still shown unchanged.

This does not finish a logout whose screen disappears halfway. The profile may already be gone from the cache while the server logout never runs. Making logout outlive the screen would need an owner other than this presenter, so I leave that alone and only make sure that the late callback is harmless.

The three anonymous `DBResult` objects are identical today, and the liveness check would have to go into each of them. I replace them with one private function, `profileRemovalResult()`, that builds the callback. The `createQuery` calls stay in their branches, because their type arguments differ by role and a shared wrapper would have to guess at generic bounds declared elsewhere. Each branch keeps the query in a local `val`, so the null check is explicit and the smart cast covers the `removeAll` call.

Two assumptions still have to be checked. The flag is a plain `var`, which is sound if the removal callbacks arrive on the main thread. That is probably so, since `onError` already calls the view directly. I also do not handle an exception thrown by `logoutUser`. It would propagate as it does now, and how that call signals failure should be checked before anyone builds on it.

Tests should use a fake view and a query whose callback can be held back. They should pin that a null query and an unknown role each produce exactly one `showLogoutError` and no `logout`, and that a second click during a pending removal starts no second one. They should also check that a click after a reported failure does start a new removal, and that an offline click does not block the next one. Finally, completing the held callback after `onDestroy`, once with success and once with an error, should produce no call on the view at all.

@@ -2,9 +2,11 @@
  * Connects the account screen's click signals to navigation and logout, and decides whether the
  * credit and two-factor options appear. Logout runs in steps: a network check, deletion of the
  * cached profile tables for the role the view reports, then a server logout in a coroutine before
- * the view logs out. Every connected signal is kept in one CompositeSignal, and the coroutine
+ * the view logs out. Only one logout runs at a time, and a profile that cannot be cleared ends it
+ * with an error message. Every connected signal is kept in one CompositeSignal, and the coroutine
  * scope hangs off one Job. That lets onDestroy disconnect clicks and cancel a pending logout
- * together. onCreate has to run first so there are signals to disable.
+ * together. The profile removal runs outside that scope, so its callback checks the Job itself.
+ * onCreate has to run first so there are signals to disable.
  */
 package com.ixrodor.features.dashboard.more.account
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Shown when the removal of the cached profile cannot even be started.
+private const val PROFILE_NOT_CLEARED = "Logout failed: the saved profile could not be cleared."
+
 class AccountPresenter(private val view: AccountContract.View) : AccountContract.Presenter {
 
     private val signals = CompositeSignal()
@@ -42,6 +47,12 @@
      * thread. The Job parent lets onDestroy cancel them.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * True from the click that starts a logout until that logout fails. It stays true after a
+     * success, so a late click cannot start the logout again.
+     */
+    private var logoutInProgress = false
 
 val accountModel = AccountModel()
 
@@ -52,39 +63,36 @@
         val clickParams = view.setClickListeners()
         clickParams["logout"]?.let {
             it.connect {
-                // Logout starts only after the cached profile is removed successfully. A role
-                // string other than Teacher, Student or Parent matches no branch, so the click
-                // does nothing.
+                // A click during a running logout would remove the profile and log out a second
+                // time, so it is ignored.
+                if(logoutInProgress) return@connect
+                // Logout starts only after the cached profile is removed successfully. If the
+                // removal cannot start or fails, the view shows an error instead.
                 if(view.isNetworkAvailable()){
+                // Set only when online, so that an offline click does not block the next one
+                logoutInProgress = true
                 // Clear the cached profile of the current role before logging out
                 when (view.getRole()) {
                     "Teacher" -> {
-                        // If createQuery returns null, the safe call skips removal, and neither
-                        // logout nor an error message follows.
-                        DatabaseHelper.createQuery(TeacherProfilePojo::class, setOf(TeacherSubjectPojo::class))?.removeAll(
-                            object : DBResult<Void>{
-                                override fun onSuccess(data: Void?) { logout() }
-
-                                override fun onError(message: String) {
-                                    view.showLogoutError(message)
-                                }
-                            })
+                        val query = DatabaseHelper.createQuery(TeacherProfilePojo::class, setOf(TeacherSubjectPojo::class))
+                        if(query != null){
+                            query.removeAll(profileRemovalResult())
+                        } else{
+                            reportLogoutFailure(PROFILE_NOT_CLEARED)
+                        }
                     }
                     "Student" -> {
-                        DatabaseHelper.createQuery(StudentProfilePojo::class, setOf(SubjectPojo::class))?.removeAll(
-                            object : DBResult<Void>{
-                                override fun onSuccess(data: Void?) { logout() }
-
-                                override fun onError(message: String) {
-                                    view.showLogoutError(message)
-                                }
-                            }
-                        )
+                        val query = DatabaseHelper.createQuery(StudentProfilePojo::class, setOf(SubjectPojo::class))
+                        if(query != null){
+                            query.removeAll(profileRemovalResult())
+                        } else{
+                            reportLogoutFailure(PROFILE_NOT_CLEARED)
+                        }
                     }
                     "Parent" -> {
                         // A parent profile is removed together with all seven linked tables listed
                         // in this set.
-                        DatabaseHelper.createQuery(ParentProfilePojo::class, setOf(
+                        val query = DatabaseHelper.createQuery(ParentProfilePojo::class, setOf(
                             ChildDetailPojo::class,
                             FeaturePojo::class,
                             ProfileChatroomPojo::class,
@@ -92,15 +100,15 @@
                             ProfileTestpaperPojo::class,
                             ProfileSubscriptionPojo::class,
                             ProfileClassroomPojo::class)
-                            )?.removeAll(
-                            object : DBResult<Void>{
-                                override fun onSuccess(data: Void?) { logout() }
-
-                                override fun onError(message: String) {
-                                    view.showLogoutError(message)
-                                }
-                            })
+                            )
+                        if(query != null){
+                            query.removeAll(profileRemovalResult())
+                        } else{
+                            reportLogoutFailure(PROFILE_NOT_CLEARED)
+                        }
                     }
+                    // No profile tables are known for any other role, so nothing can be cleared.
+                    else -> reportLogoutFailure(PROFILE_NOT_CLEARED)
                 }} else{
                     view.showNetworkError()
                 }
@@ -156,10 +164,36 @@
 
     override fun onDestroy() {
         // Cancelling the parent Job stops a logout coroutine still waiting on logoutUser, so
-        // view.logout is not called after the screen is gone.
+        // view.logout is not called after the screen is gone. A profile removal that is still
+        // running is not stopped, but its callback sees the cancelled Job and leaves the view
+        // alone.
         job.cancel()
         scope.cancel()
         signals.disableAll()
+    }
+
+    /**
+     * Builds the callback for the removal of the cached profile. The removal does not run in the
+     * coroutine scope, so it can finish after onDestroy. Both outcomes are dropped then, because
+     * the view is gone.
+     */
+    private fun profileRemovalResult(): DBResult<Void> = object : DBResult<Void>{
+        override fun onSuccess(data: Void?) {
+            if(job.isActive) logout()
+        }
+
+        override fun onError(message: String) {
+            if(job.isActive) reportLogoutFailure(message)
+        }
+    }
+
+    /**
+     * Ends a logout that could not clear the profile. The flag is reset first, so the user can
+     * try again.
+     */
+    private fun reportLogoutFailure(message: String){
+        logoutInProgress = false
+        view.showLogoutError(message)
     }
 
     private fun logout(){
